Once a value is in the cache there is no way to take it out. fetchAndStore can only replace it, and a fetch that returns null leaves the old entry in memory and on disk, so data that is known to be wrong or no longer wanted keeps being served. Callers need to drop one key or several at once from both levels, after which the next read behaves as if the key had never been held. A fetch or disk read already under way must not bring a dropped value back, though a running fetch should still return its result.

The cache keeps each value twice, in the entries map and as JSON in the preferences DataStore, and both places only ever gain data. fetchAndStore assigns entries[key] and then writes the same entry to disk. Its own comment says that a null fetch result leaves both untouched. So a caller who knows that a value is obsolete has no move except to fetch a non-null replacement, and when there is nothing to replace it with, the old value stays.

The tempting small answer is a function that removes the key from the map and from the DataStore. Neither half is enough alone. If only the map is cleared, getItem misses in memory, reads the JSON from disk and puts the old entry back. If only the disk is cleared, the held entry keeps answering. Doing both still leaves a timing problem, because other work can be in the middle of putting the value back while the removal runs.

The first such case is a fetch in flight. fetchAndStore suspends in fetch() and then stores whatever comes back without asking whether anything has happened since. I know that RefreshCacheEntry.kt calls cacheService.fetchAndStore(key, refresh) and logs an async completion, so this is an ordinary path and not a corner. A refresh that starts before a removal and ends after it would quietly restore data the caller has just dropped.

The second case sits in getItem. It reads entryJson from disk, parses it and assigns entries[key]. If a removal completes between that read and that assignment, the disk is clean but memory holds the removed entry again, and it stays there for the life of the instance or until a later store. So the recovery path needs the same protection as the fetch path.

I settle on a count of removals per key. fetchAndStore notes the count before it calls fetch(), and stores the result only if the count is still the same. The disk recovery notes the count before it reads and applies the same comparison. A single count for the whole cache would be simpler, but removing one key would then throw away results for unrelated keys that happen to be loading. The price of the finer version is one small integer per distinct key ever removed, which I accept.

The comparison and the write must be one step, or a removal could slip between them. The disk write suspends, so a coroutine Mutex fits where a plain synchronized block does not. I hold it around the check with the store, around the recovery, and around the removal, but never around fetch(). A fetch can be slow, and its lambda may well read other keys from this same cache, which would hang on a lock that is not reentrant. The cost is that storing one key now waits for another key's write to finish.

The order inside the removal matters more than it first seems. If the count moved before the disk write, a getItem starting in that gap would note the new count, read the old JSON, wait for the lock and find the count unchanged, so it would restore the entry. With the disk write first and the count second, any reader that can still see the old JSON has noted the old count and fails the check. It also means that a disk write that throws leaves memory and counts alone, so the caller sees the exception and the entry is still there to be removed again.

Take a key "profile" holding "A", with a refresh running that will return "B". With the present code, even a hand-made deletion from both levels is undone when the refresh finishes: entries and the DataStore both end up with "B". With the count, the refresh notes 0, the removal moves it to 1, and the comparison of 1 with 0 fails. The refresh still returns "B" to whoever awaited it, and neither level holds "profile" afterwards.

For the disk case, suppose "profile" is only on disk with "A" and getItem has just read it when the removal runs. Today the parsed entry goes into the map regardless. In the new form, the noted 0 no longer matches 1, so the map stays empty. That one getItem call still returns "A", which is fair since it read the value before the removal finished, and the next call finds nothing in either level and takes the synchronous fetch.

getItem also reads the disk twice on a memory miss and once on a hit, where the result is then ignored because entry is not null. I fold recovery into the miss branch and reuse data, so the JSON that gets parsed is the one read after the count was noted. The condition for the synchronous fetch stays as it is. Since recovery can now wait behind a store, it uses putIfAbsent so that it cannot cover a newer entry stored during the wait. Parsed text that yields null is simply not remembered, which amounts to the same as a missing map entry.

Removal also forgets the key in refreshedKeys, so that a value stored afterwards gets its first-read treatment like any new key. A getItem whose synchronous fetch is overtaken by a removal still adds the key once it finishes. That is harmless, because a key with no entry goes through the synchronous fetch whatever the set says. As removals may come from any thread, the plain HashMap and HashSet become concurrent collections, which lets getItem keep reading memory without taking the lock.

I leave out a call that empties everything. The DataStore belongs to a PreferencesStore that is probably used for other settings too, so clearing it wholesale could destroy values that are not cache entries, and walking the in-memory map would miss keys on disk that have not been read yet. Letting the caller pass several keys covers the realistic need, with a single disk write for the lot, and an empty call does nothing at all.

Tests should pin the interleavings as well as the plain case. A removed key must give null from getItem without a fetch lambda, both on the same instance and on a fresh one over the same store. A fetch held open across a removal must return its value and leave both levels empty, while one started after the removal must store normally. Removing one key must not discard a running fetch for another. Existing calls to fetchAndStore and getItem keep their signatures, and the stored JSON format does not change.

@@ -3,6 +3,7 @@
  * entry is stored as Gson JSON with its write time. getItem looks in memory, then on disk, and
  * fetches synchronously only when neither level holds the key. Otherwise it returns the held value
  * at once and may start a background refreshCacheEntry. fetchAndStore writes both levels together.
+ * removeItems clears keys from both, and no fetch or disk read begun before it can restore them.
  */
 package app.bridge
 
@@ -19,22 +20,34 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import tech.pritafen.ralrirel.android.utils.JsonUtils
 
-import java.util.HashMap
-import java.util.HashSet
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class CacheService(
     val storageService: PreferencesStore
 ) {
     /**
      * Keys this instance has already fetched or refreshed. A key's first add returns true, which
-     * is how getItem detects the first read.
+     * is how getItem detects the first read. Removing a key also forgets it here.
      */
-    private val refreshedKeys = HashSet<String>()
+    private val refreshedKeys: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
     private val entries =
-        HashMap<String, CacheEntry>()
+        ConcurrentHashMap<String, CacheEntry>()
+    /**
+     * How often each key has been removed. A value that was requested or read from disk under an
+     * older count is not stored.
+     */
+    private val removalCounts = ConcurrentHashMap<String, Int>()
+    /**
+     * Held while an entry is stored, recovered or removed, but never during a fetch.
+     */
+    private val storeLock = Mutex()
     /**
      * When false, getItem skips the first-read refresh and refreshes only expired entries.
      */
@@ -52,25 +65,56 @@
     }
 
     suspend fun fetchAndStore(key: String, fetch: suspend () -> String?): String? {
+        // Noted before the fetch starts, so that a removal during it shows as a changed count.
+        val countBefore = removalCount(key)
         val value = fetch()
 
         // A null fetch result leaves memory and disk untouched, so any older entry remains.
         if (value != null) {
             val entry =
                 CacheEntry(value, System.currentTimeMillis())
-            entries[key] = entry
             val jsonEntry = JsonUtils.getBaseGson().toJson(entry)
             val prefsKey = stringPreferencesKey(key)
-            storageService.dataStore.edit { prefs -> prefs[prefsKey] = jsonEntry }
+            storeLock.withLock {
+                // If the key was removed meanwhile, the value is returned but not kept.
+                if (removalCount(key) == countBefore) {
+                    entries[key] = entry
+                    storageService.dataStore.edit { prefs -> prefs[prefsKey] = jsonEntry }
+                }
+            }
         }
         return value
     }
+
+    /**
+     * Drops the given keys from memory and disk with a single disk write. A fetch already running
+     * for one of them still returns its value to its caller, but that value is not stored.
+     */
+    suspend fun removeItems(vararg keys: String) {
+        if (keys.isEmpty()) return
+        storeLock.withLock {
+            // Disk goes first: once a count has moved, no disk read can find the old entry, and a
+            // failed write leaves memory as it was.
+            storageService.dataStore.edit { prefs ->
+                keys.forEach { prefs.remove(stringPreferencesKey(it)) }
+            }
+            keys.forEach {
+                removalCounts[it] = removalCount(it) + 1
+                entries.remove(it)
+                refreshedKeys.remove(it)
+            }
+        }
+    }
+
+    private fun removalCount(key: String): Int = removalCounts[key] ?: 0
 
     // get value key local cache
     suspend fun getItem(key: String, maxAge: Duration, fetch: (suspend () -> String?)?): String? {
         var entry = entries[key]
         Log.d("CacheService","cacheService.getItem.start ${key}")
         if (entry == null) {
+            // Noted before the disk read, for the same reason as in fetchAndStore.
+            val countBefore = removalCount(key)
             val data = storageService.getString(key)
             // Only this cold case waits on the fetch; with no fetch lambda and no data, it falls
             // through and returns null.
@@ -83,15 +127,17 @@
                 refreshedKeys.add(key)
                 return value
             }
-        }
-        val entryJson = storageService.getString(key)
-        if (entry == null && entryJson != null) {
-            Log.d("CacheService","recovering key from disk ${key}")
-            entry = JsonUtils.getBaseGson().fromJson(
-                    entryJson,
-                    CacheEntry::class.java
-                )
-            entries[key] = entry
+            if (data != null) {
+                Log.d("CacheService","recovering key from disk ${key}")
+                val recovered = JsonUtils.getBaseGson().fromJson(data, CacheEntry::class.java)
+                storeLock.withLock {
+                    // Not remembered if the key was removed, or stored anew, since the read.
+                    if (recovered != null && removalCount(key) == countBefore) {
+                        entries.putIfAbsent(key, recovered)
+                    }
+                }
+                entry = recovered
+            }
         }
         // A missing entry gets timestamp 0, so its age is the whole epoch time and it counts as
         // expired. With a maxAge of 5 minutes, an entry written 10 minutes ago has an age of
